A step list can drive the app, but it cannot check anything: the run only prints each screen, so it never fails when a label is missing or an error text appears. I want steps that state what must or must not be shown on the top activity's windows, failing the run with a clear message when the screen does not match. Then a step list can serve as a real regression test.

Today perform knows back and push by name, and every other kind goes down the view-lookup path. There the argument is cut at '=' and '@', resolved as an id name, and searched with find. Whatever matches is tapped by the final else, which the comment says takes "any step kind not named above". If nothing matches, the step prints "no view ... is shown" and returns. A made-up check such as "expect:Login" therefore does the wrong thing. "Login" resolves to no id, so find(0, "Login") matches the text view showing it, and performClick taps it. When the label is absent, the run only prints a note and carries on. Nothing in the runner can make the test fail because of what is on screen.

I will add two step kinds, expect:label and missing:label, and handle them right after push, before the lookup path. The whole argument stays the label, where a text step still cuts at '@', so a label holding ':', '=' or '@' is matched as written. I reuse find(0, arg), the text search that text steps use. It walks the windows from the top-most down and returns the matches of the first window that has any. For a yes/no question that is enough: the list is empty only if no window shows the text. Matching uses contentEquals, so spanned text matches too. A mismatch throws AssertionError, which is the standard library's type and what JUnit reports as a failure. I considered routing the checks through the existing "no view" print. I rejected that because a printed note never fails the test, and that is the whole gap.

A check changes nothing on screen, so it returns without calling settle. The comment above settle says every step that found its view ends there, and it would turn false, so I reword it to say that checks return earlier. Run still calls report after a passing check, so the screen and its PNG appear as for any other step. A failing check throws out of perform before report, so that step's number gets no picture. The message names the step, the label and the top activity's class instead. I will also extend the class Javadoc's step list so the new kinds are documented where users read the syntax.

For edge cases, "@" is not read as an index in a check, since a check asks only whether the text is shown at all. A label that sits only in an activity further down the stack does not count, because windows starts from the top activity's decor view. An empty label, as in "expect:", can match an empty field that has a hint, since collect keeps such fields. That is odd but harmless.

Here are the examples. With "Login" on screen, "expect:Login" taps that view today. Under the new lines it only passes, and the report follows. On a screen without it, "missing:Error" does nothing today, because the lookup prints its note. Under the new lines it passes as well. If "Error" is shown, it now throws "step missing:Error: Error is shown on" followed by the activity name. A test should pin down both outcomes of each kind and check that a passing check leaves the screen untouched.

@@ -53,7 +53,9 @@
  * performs -Dsteps="step;step;..." and after each step prints the top activity and the visible texts of its windows (pop-ups and dialogs after "|") and
  * saves target/run/step-N.png.
  * Steps: tap:id (tap:id@N for the N-th such view), text:label (tap the view showing that text, or the clickable view holding it),
- * type:id=text, item:id=position, swipe:id=up|down|left|right, push:{message json}, back.
+ * type:id=text, item:id=position, swipe:id=up|down|left|right, push:{message json}, back,
+ * and the checks expect:label and missing:label, which fail the run unless (or if) a shown view has exactly that text;
+ * a failing check stops the run before its report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +131,17 @@
         } else if (kind.equals("push")) {
             // The message text goes to PushDelivery as given, and no view is looked up.
             PushDelivery.deliver(arg);
+        } else if (kind.equals("expect") || kind.equals("missing")) {
+            // A check acts on nothing: it looks for a view showing exactly the label, in any
+            // window of the top activity, and fails the run if the screen does not match. The
+            // whole argument is the label, so it may hold ':', '=' or '@'.
+            boolean shown = !find(0, arg).isEmpty();
+            if (shown != kind.equals("expect")) {
+                throw new AssertionError("step " + step + ": " + arg + (shown ? " is" : " is not") + " shown on "
+                        + top().getClass().getName());
+            }
+            // Nothing changed, so no time is let pass.
+            return;
         } else {
             // target names the view and value is what follows the first '=': "type:name=abc" gives
             // target "name" and value "abc". A text step keeps the whole argument as its target,
@@ -176,7 +189,8 @@
             }
         }
         // Every step that found its view, as well as back and push, ends by letting the app run
-        // and following the activities it started or finished.
+        // and following the activities it started or finished. Checks have returned above, since
+        // they change nothing.
         settle();
     }
 
